When a shared wait runs out, the test fails with only the words "timed out". Nothing says what the app was showing, so every failure has to be reproduced by hand. Starting a screen from a missing intent, or from one that names no activity, is just as unhelpful: it dies with a bare NullPointerException.

Both failures should be assertion errors that describe the state of the app: the open windows with their visible texts and list sizes, the latest toast, and the next activity it asked to start. Waits and starts that succeed today must behave exactly as before.

The wait loop idles the main looper, asks the condition, and gives up once the clock passes an end set 10000 ms ahead. At that point it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so all the loop ever learns is true or false. The failure cannot say which value was wrong, because nobody looks at the app at the moment the loop gives up.

The waits I know of in the tests compare an adapter's count with a number such as 3 or 12, or wait for a dialog to stop showing. In each case the interesting fact is on screen when the time runs out: a list holding 2 items, or a dialog still open with an error text in it. So the most useful thing the helper can do is describe the screen itself, without asking each test to explain its condition.

One alternative is to give the wait a description argument that every caller fills in. That would tell me what was expected, which the stack trace already leads to, but not what was found. Another is to remember the activity that start returns and describe that one. This misses any screen a test builds directly, and a static field could still hold a screen from an earlier test. Asking the platform for its attached windows avoids both problems. WindowInspector.getGlobalWindowViews returns the root views, so dialogs and popups are included along with activities, and nothing has to be tracked beforehand.

WindowInspector needs API level 29 or later. This class already depends on the platform's SDK-sandbox flags, and those belong to a much later platform, so I expect it to be available both at compile time and under Robolectric. The title kept in a window's layout parameters is probably the component name for an activity and may be empty for a dialog. An empty title is harmless, because the texts below it still identify the dialog.

For each window I walk the view tree and skip any branch whose root is not VISIBLE, so the report holds what a user could see rather than every hidden panel. A TextView contributes its text when it has any, which also covers buttons and input fields. An AdapterView contributes the count from its adapter, or says that it has none. The count matters more than the row texts, since rows that are not laid out have no child views while the adapter still knows how many there are. Each entry starts with the view's class and its layout id. Views without a usable id make the resource lookup throw NotFoundException, and there the class name alone is enough.

Take a wait for a list to reach 3 items while its adapter stays at 2. Under the present lines the loop ends with the message "timed out" and nothing more. Under the new lines the message still begins with "timed out", then gives a line for the window and under it an entry such as "ListView bin: 2 items", assuming a plain ListView with the layout id bin, together with any visible texts. If the app has shown a toast, its text follows. That is usually enough to tell a slow answer from a wrong one or from an error message.

The second weak spot is start. It goes straight to intent.getComponent().getClassName(), so a null intent throws a NullPointerException, and so does an implicit intent, for example one with only an action, since its component is null. Tests commonly pass it the next activity that a home screen started, which is probably null when a click did nothing. With the new check, start(null) fails with "no activity was started" followed by the same description of the screen, and an implicit intent fails with "the intent names no activity: " followed by the intent. The exception type becomes AssertionError, which fits a test whose expectation about the app did not hold.

The description must not disturb what it describes. It peeks at the next started activity rather than taking it, so the queue stays as it was. It is built only when a failure is certain, so a wait whose condition comes true pays nothing. In the wait it is taken right after the last false answer, with no looper run in between, so the views it reads are in the state the condition has just judged. The deadline, the 20 ms pause and the order of idling before checking all remain.

There are limits I accept. A list widget that is not an AdapterView shows its child texts but no count. Several screens may be attached at once when one test opens another from a home screen, and I list them all rather than guess which is in front.

A test for this should call start with null and with an intent that has only an action, and check for an AssertionError containing a text known to be on screen. For the wait, one case with a condition that is always false is enough, because it costs the full ten seconds: it should check that the message starts with "timed out" and contains the item count of a visible list. A view set to GONE should be absent from the description, and peeking afterwards should still find the same started intent.

@@ -4,9 +4,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ai.data.CommConstant;
 import com.ai.data.GlobalStore;
@@ -21,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -51,14 +60,60 @@
         GlobalStore.setEmpinfo(m.readValue(get().find("emps", "empCode", empCode), EmpInfo.class));
     }
 
-    /** Lets background HTTP tasks finish and the main looper run until the condition holds. */
+    /**
+     * Lets background HTTP tasks finish and the main looper run until the condition holds;
+     * when time runs out, fails with what the app shows.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + onScreen());
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app shows, for a failure's message: its windows, the latest toast, the next started activity. */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        for (View root : WindowInspector.getGlobalWindowViews()) {
+            s.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+            describe(root, s);
+        }
+        if (s.length() == 0) s.append("\nno window");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\nlatest toast: ").append(toast);
+        // peeked, not taken: the queue stays as the test left it
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) s.append("\nnext started: ").append(next);
+        return s.toString();
+    }
+
+    /** Appends the texts and list sizes in the view, leaving out what is hidden. */
+    private static void describe(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AdapterView) {
+            Adapter items = ((AdapterView<?>) v).getAdapter();
+            s.append("\n  ").append(name(v)).append(": ");
+            s.append(items == null ? "no adapter" : items.getCount() + " items");
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            s.append("\n  ").append(name(v)).append(": \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), s);
+        }
+    }
+
+    /** The view's class and, where it has one, its id in the layout. */
+    private static String name(View v) {
+        String cls = v.getClass().getSimpleName();
+        try {
+            return cls + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return cls;
         }
     }
 
@@ -85,8 +140,12 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would; if there is none, fails with what the app shows. */
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no activity was started" + onScreen());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent + onScreen());
+        }
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         allowEmbeddedActivities();
